When the external MathML editor ends with an exit code other than 0, the author learns nothing. The wait dialog closes, the equation stays as it was, and whatever the editor wrote about its problem is thrown away. Such a failed session should end in a visible edit error that gives the exit code, the command line that was run and the last part of the editor's own output, and says that the changes were not applied. It should not advise checking the installation. Exit code 0, cancelling the wait and errors reported by the process itself should behave as they do today.

The method that launches the editor knows more than it tells. Its listener receives the exit code in `processExited`, but the only thing kept is a boolean: `success[0]` becomes true for 0 and is left false for everything else. The callbacks `outputReceived` and `errorReceived` have empty bodies, so anything the editor prints is dropped on arrival.

The result is that `false` carries two meanings. It is returned when the author presses Cancel while the editor is still running, and it is returned when the editor crashes or refuses the file. The caller cannot tell these apart, and most likely it takes both as "there is nothing to read back". For a cancelled wait that is right. For a failed editor it means that work done in the editor disappears without a word.

Take an editor that prints "cannot open display" on its error stream and exits with 3. Today `errorReceived` discards the text, `processExited(3)` does not touch `success[0]`, `errorMessage[0]` is still null, and the method returns false. With the new behaviour the exit status is 3, the text is held, and the author gets "The external MathML editor exited with code 3. The changes made in it were not applied.", followed by the command line and the line "cannot open display".

The core of the solution is to keep the exit code itself rather than a flag derived from it. I hold it in a one-element `Integer` array that starts as null, in the same manner as the existing `errorMessage` holder. Null then means that the process has not reported an exit, which is the cancelled case, 0 means success, and any other value means failure. A plain `int` would need a reserved number for "not ended yet", and any number I pick could be a real exit code on some platform.

The moment of reading matters. The present code takes `success[0]` right after `showDialog` returns and before `cmdLine2.dispose()`. I keep that order for the exit code. Disposing a running process probably kills it, and a killed process usually reports a non-zero code. If I read the holder after the clean-up, a cancelled session could turn into an error message at random. Read before it, the holder is still null for a cancelled wait and the method returns false as it does now.

For the output I want the tail and not all of it. A GUI editor can stay open for hours and print warnings the whole time, so an unbounded buffer is a poor idea, and a dialog with thousands of lines helps nobody. The reason for a failure is normally among the last things written. I keep at most 20 lines per stream, and when older ones are dropped, a line with three dots in front shows that there was more. If an editor writes 25 non-blank lines before it fails, the message has the dots and then lines 6 to 25.

Blank lines are skipped so that they do not use up those 20 places. The callbacks probably arrive on reader threads, while the message is built on the thread that was blocked in the dialog, so both methods of the small holder class are synchronized. It is a tiny class private to this one, because nothing else needs it.

There are two streams, and I collect them separately. The error stream is the natural place for the reason, so it is used when it has anything. If it is empty, the standard output is used instead, since some tools write everything there. Mixing both into one buffer is simpler, but a chatty standard output could push the one useful error line out of the 20 that are kept.

The failure also has to leave the method in a recognisable form. The general handler in the calling method wraps every exception in a text that begins with "Could not launch external MathML editor" and asks the user to check that the application is properly installed. For an editor that ran and then ended with a code of its own, that is the wrong advice. I therefore throw a dedicated subclass of `IOException` and catch it ahead of the general clause, passing its message on unchanged inside a `CannotEditException`. The error is logged in the same two ways as in the general handler.

An alternative is to return a richer result from the launch method and let the caller decide. That spreads the decision over two places, while the launch method already throws for a process error. A second reason to throw from the same spot fits what is there, and the method signature stays as it is. Returning false and only writing to the error log would be less intrusive, but the author would still see an equation that silently did not change.

Precedence needs a decision too, since a process may report an error and also a non-zero code. The existing comment says that a process error takes precedence over the exit code, and I keep it so by testing the exit code after that check. A command that cannot be started at all presumably arrives through `errorOccurred`, so it still ends in the installation advice, which is the right text for it.

One consequence should be stated plainly. An editor that uses a non-zero code for something harmless, such as closing without saving, now produces an error where there was silence. I accept that: the code has always treated such a session as unsuccessful, and the message names the code, so the cause is easy to find. Guessing which codes are harmless for which editor is not something this class can do. I also do not take the edited file after a failure, because it may be half written.

The command line in the message is the one handed to the launch method, not the configured text. That is the one worth copying into a terminal to repeat the failure. The Javadoc of the launch method has to change as well, because it says that false stands for every exit code other than 0. From now on false only means that the wait ended before the application did.

A test can override the protected `createCmdLine` to supply a process whose behaviour it controls. It should pin down four outcomes: exit 0 raises no error, exit 3 with error output raises a `CannotEditException` containing both the code and the text and not the installation advice, exit 3 with only standard output shows that output instead, and a cancelled wait raises nothing. A case with more than 20 lines should check that the newest ones survive and that the dots appear. The confirm dialog probably needs a stand-in for such a test, which still has to be checked.

@@ -7,6 +7,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.text.BadLocationException;
 
@@ -59,6 +61,70 @@
   protected static final Translator translator = I18nSupport.getTranslator();
 
   /**
+   * How many of the last lines written by the external editor are kept for a failure message.
+   */
+  private static final int MAX_REPORTED_LINES = 20;
+
+  /**
+   * Signals that the external editor ended with an exit code other than 0.
+   */
+  private static final class EditorFailedException extends IOException {
+    /**
+     * Constructor.
+     * 
+     * @param message Message for the user, with the exit code and what the editor wrote.
+     */
+    EditorFailedException(String message) {
+      super(message);
+    }
+  }
+
+  /**
+   * Keeps the last lines written by the external editor on one of its output streams.
+   */
+  private static final class OutputTail {
+    /**
+     * The kept lines, oldest first.
+     */
+    private final Deque<String> lines = new ArrayDeque<String>();
+
+    /**
+     * <code>true</code> if older lines were dropped to make room for newer ones.
+     */
+    private boolean truncated = false;
+
+    /**
+     * Add a line, dropping the oldest one when there are too many. Blank lines are ignored.
+     * 
+     * @param line The line to add.
+     */
+    synchronized void add(String line) {
+      if(line == null || line.trim().isEmpty()) {
+        return;
+      }
+      if(lines.size() == MAX_REPORTED_LINES) {
+        lines.removeFirst();
+        truncated = true;
+      }
+      lines.addLast(line);
+    }
+
+    /**
+     * @return The kept lines, each preceded by a line break, or an empty string if there are none.
+     */
+    synchronized String getText() {
+      StringBuilder text = new StringBuilder();
+      if(truncated) {
+        text.append("\n...");
+      }
+      for (String line : lines) {
+        text.append('\n').append(line);
+      }
+      return text.toString();
+    }
+  }
+
+  /**
    * Handler used for rendering and as fallback for editing. 
    */
   private final AbstractXMLImageHandler imageHandler; 
@@ -130,6 +196,13 @@
             contentURLString = applyNamespaceSettings(createDocument(contentURLString), contentURLString, "", proxy.getNamespace(), proxy.getPrefix());
           }
         }
+      } catch(EditorFailedException e) {
+        // The editor ended with a code of its own, so the advice below about its installation
+        // would mislead. The message already tells what went wrong.
+        ErrorLog.logError(e.getMessage());
+        logger.debug(e.getMessage(), e);
+
+        throw new CannotEditException(e.getMessage(), e);
       } catch(Exception e) {
         // Any failure in the external-editor path is logged and rethrown. It never falls back to
         // the default handler.
@@ -154,21 +227,24 @@
    * Launch the external application that will edit the MathML image.
    * 
    * @param cmdLine Command line to execute.
-   * @return <code>true</code> if the external application exited with code 0, <code>false</code> otherwise.
-   * @throws IOException
+   * @return <code>true</code> if the external application exited with code 0, <code>false</code> if
+   * the wait ended before the application did.
+   * @throws IOException If the process reported an error, or if the application exited with another
+   * code. The latter is an {@link EditorFailedException}.
    */
   private boolean launchExternalEditor(String cmdLine) throws IOException {
     //Create the new process
-    final boolean [] success = new boolean [] {false};
+    // Stays null until the process exits.
+    final Integer [] exitStatus = new Integer [] {null};
     final String [] errorMessage = new String [] {null};
+    // What the editor writes, kept in case it fails.
+    final OutputTail errorOutput = new OutputTail();
+    final OutputTail standardOutput = new OutputTail();
     final CmdLineProcess cmdLine2 = createCmdLine(cmdLine);
     cmdLine2.addListener(new CmdLineListener() {
       @Override
       public void processExited(int exitCode) {
-        //Set true only if everything was ok
-        if(exitCode == 0) {
-          success[0] = true;
-        }
+        exitStatus[0] = exitCode;
       }
       @Override
       public void errorOccurred(String message) {
@@ -178,9 +254,12 @@
       public void lineReceived(String line, String metadata) {}
       @Override
       public void outputReceived(String line) {
+        standardOutput.add(line);
       }
       @Override
-      public void errorReceived(String line) {}
+      public void errorReceived(String line) {
+        errorOutput.add(line);
+      }
     });
     
     //Show progress dialog
@@ -204,7 +283,10 @@
     //This call will block you in the GUI thread
     dialog.showDialog();
     
-    boolean saved = success[0];
+    // The exit code is read before the clean up, so a process that is still running because the
+    // user pressed Cancel is not taken for a failed one.
+    Integer exitCode = exitStatus[0];
+    boolean saved = exitCode != null && exitCode == 0;
     
     //Clean up
     cmdLine2.dispose();
@@ -215,7 +297,38 @@
       // CannotEditException.
       throw new IOException(errorMessage[0]);
     }
+    if(exitCode != null && exitCode != 0) {
+      throw new EditorFailedException(
+          createFailureMessage(cmdLine, exitCode, errorOutput, standardOutput));
+    }
     return saved;
+  }
+
+  /**
+   * Create the message for an external editor that exited with a code other than 0.
+   * 
+   * @param cmdLine Command line that was executed.
+   * @param exitCode Exit code of the editor.
+   * @param errorOutput Last lines the editor wrote to the error stream.
+   * @param standardOutput Last lines the editor wrote to the standard output, used only when
+   * there is nothing from the error stream.
+   * @return The message.
+   */
+  private String createFailureMessage(String cmdLine, int exitCode, OutputTail errorOutput,
+      OutputTail standardOutput) {
+    StringBuilder message = new StringBuilder();
+    message.append("The external MathML editor exited with code ").append(exitCode);
+    message.append(". The changes made in it were not applied.\n\nCommand line: ").append(cmdLine);
+
+    String output = errorOutput.getText();
+    if(output.isEmpty()) {
+      // Some editors write their errors to the standard output.
+      output = standardOutput.getText();
+    }
+    if(!output.isEmpty()) {
+      message.append("\n\nOutput of the editor:").append(output);
+    }
+    return message.toString();
   }
 
   @Override
